In the chat actions sheet, one tap on the block row blocks the other person straight away. The block event is posted and the sheet closes, with no chance to back out. The row sits between report and photo wall, so a slip of the finger is easy. Blocking should ask for confirmation first. Unblocking can stay instant because it only undoes a restriction. Cancelling the confirmation must post nothing and leave the sheet open. The existing way of opening the sheet must keep working, and callers that have their own confirmation step need a way to turn this one off.

Today the block row's click listener builds an EventBusPullBlackFriendBean, copies the current isBlack into it, posts it on the default EventBus and dismisses the sheet, all in the same onClick. Nothing sits between the tap and the event. The label comes from the same flag, "取消拉黑" when isBlack is true and "拉黑" otherwise. So the row means block for someone not yet blocked and unblock for someone who is, and both act instantly.

The two directions are not equally serious. Blocking cuts the conversation off, while unblocking restores it. A mistaken unblock is harmless to undo, but a mistaken block leaves the user wondering what happened. The row also sits in a short list next to report and the photo wall toggle, where a slip is easy. I want a confirmation only when the tap would block, meaning when isBlack is false at the time the sheet opened.

There are two obvious places to put the question. One is inside the sheet, for example by relabelling the row on the first tap and acting on the second. That is unusual in a bottom sheet and easy to miss. The other is a standard confirm dialog. The file already builds on XPopup through BottomPopupView and XPopupUtils, and that library ships a confirm popup reachable through XPopup.Builder's asConfirm with an OnConfirmListener. Using it keeps the look consistent with the rest of the app's popups and needs only two new imports, XPopup and OnConfirmListener.

I also considered posting a separate "request block" event and letting the activity confirm. That would change what subscribers receive and push UI into every subscriber. Keeping the question in the popup leaves the event itself untouched: the same bean type is posted with the same isBlack value, just later.

The dialog opens on top of the sheet rather than after dismissing it. Confirming then posts the event and dismisses the sheet, exactly as the old onClick did, and the confirm popup closes itself. Cancelling closes only the dialog. The sheet stays up with nothing posted, and the user can pick another row or tap cancel. I find that more natural than closing the sheet first and stranding the user if they change their mind.

To avoid duplicating the post-and-dismiss sequence between the instant path and the confirmed path, I move it into a private postPullBlack method. The comment saying the event carries the state as it was when the sheet opened moves with it, since that is still true. A second private method, showBlackConfirm, builds and shows the dialog with the title "拉黑" and the content "确定要拉黑对方吗？", and its onConfirm calls postPullBlack. The click listener then branches: if isBlack is true or confirmation is turned off, it calls postPullBlack directly; otherwise it calls showBlackConfirm.

The switch for turning confirmation off is a new boolean field, confirmBeforeBlack, initialised to true. The one known caller, in the chat activity, uses the four-argument constructor with withService, isBlack and isSwitchFriendView. That constructor keeps its signature and now gets confirmation by default, which is the behaviour change this work is for. A caller that already confirms elsewhere can use a new five-argument overload. It delegates to the four-argument one through this(...) and then assigns the flag. Because field initialisers run inside the delegated constructor, the default true is set first and the explicit argument overwrites it, so the overload really can turn the flag off.

The customer service case needs no special handling. When isCustomService is true, the block row is hidden and never gets a listener, so neither the confirmation nor postPullBlack can be reached. Target info and cancel are wired outside the branch and are not touched. The photo wall row and report row keep their instant behaviour; they are not destructive in the same way, and the task is only about blocking.

Take a sheet opened with isBlack false and defaults elsewhere. Today a tap on the "拉黑" row posts a bean with isBlack false and closes the sheet immediately. After the change, the same tap shows a confirm dialog titled "拉黑" with the content "确定要拉黑对方吗？". Confirming posts the same bean with isBlack false and closes the sheet. Cancelling posts nothing, and the sheet with all its rows is still there.

Now take a sheet opened with isBlack true. The row reads "取消拉黑". Today a tap posts a bean with isBlack true and closes the sheet, and after the change it does exactly the same with no dialog, because the branch checks isBlack first. A sheet built through the five-argument constructor with confirmBeforeBlack false behaves like today for both directions.

A repeated tap on the block row while the confirm dialog is open is unlikely, because the dialog covers the sheet. Even if two dialogs appeared, each confirm would post the same bean with the same stale isBlack. That matches how a double tap on the old row could already post twice before the dismissal finished, so I do not add a guard for it here.

The class comment at the top says every action posts a bean and then dismisses the sheet. That stays true but now misses the confirmation, so I extend it to say that blocking asks first unless turned off, and that cancelling that question posts nothing. The field comment for isBlack should also say it decides whether the confirmation appears. The new field gets its own comment stating that unblocking never asks.

A test should pin down four things. With isBlack false and the default constructor, a tap on the block row posts no EventBusPullBlackFriendBean until the dialog is confirmed. Confirming posts exactly one bean with isBlack false and dismisses the sheet. With isBlack true, the tap posts immediately with isBlack true. With the five-argument constructor and confirmBeforeBlack false, the isBlack false case posts immediately as it does today. A check that the customer service layout still hides the block row, and that it still has no listener, would guard against the branch being rearranged later.

@@ -2,7 +2,9 @@
  * A bottom sheet of chat actions about the other party: report, block or unblock, photo wall
  * toggle, target info and cancel. The three constructor flags decide which rows show and how their
  * labels read, and onCreate applies them once. Every action posts a bean on the default EventBus
- * and then dismisses the sheet, so the popup returns no result itself. When isCustomService is
+ * and then dismisses the sheet, so the popup returns no result itself. Blocking (but not
+ * unblocking) first asks for confirmation unless that is turned off; cancelling the question posts
+ * nothing and leaves the sheet open. When isCustomService is
  * true, the report, block and photo wall rows are hidden and get no listeners, leaving only target
  * info and cancel.
  */
@@ -21,7 +23,9 @@
 import com.dalnovia.app.social.sevennight.message.mvp.model.entity.EventBusReportFriendBean;
 import com.dalnovia.app.social.sevennight.message.mvp.model.entity.EventBusSetFriendViewBean;
 import com.dalnovia.app.social.sevennight.message.mvp.model.entity.EventBusTargetInfoBean;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.XPopupUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,8 +36,8 @@
 public class CustomChatReportBottomPopup extends BottomPopupView {
 
     /**
-     * Current block state, which picks the label "取消拉黑" (unblock) or "拉黑" (block) and is copied
-     * into the block event.
+     * Current block state, which picks the label "取消拉黑" (unblock) or "拉黑" (block), decides
+     * whether tapping the row asks for confirmation first, and is copied into the block event.
      */
     boolean isBlack;
 
@@ -46,6 +50,12 @@
      * When true, the report, block and photo wall rows are hidden entirely.
      */
     boolean isCustomService;
+
+    /**
+     * When true, choosing to block shows a confirm dialog before the block event is posted.
+     * Unblocking never asks.
+     */
+    boolean confirmBeforeBlack = true;
 
     public CustomChatReportBottomPopup(@NonNull Context context, boolean isCustomService, boolean isBlack, boolean isSwitchFriendView) {
         super(context);
@@ -53,6 +63,15 @@
         this.isBlack = isBlack;
         this.isSwitchFriendView = isSwitchFriendView;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets callers that already confirm elsewhere turn
+     * off the block confirmation.
+     */
+    public CustomChatReportBottomPopup(@NonNull Context context, boolean isCustomService, boolean isBlack, boolean isSwitchFriendView, boolean confirmBeforeBlack) {
+        this(context, isCustomService, isBlack, isSwitchFriendView);
+        this.confirmBeforeBlack = confirmBeforeBlack;
     }
 
     @Override
@@ -93,12 +112,12 @@
             pullBlackLayout1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBusPullBlackFriendBean bean = new EventBusPullBlackFriendBean();
-                    // The event carries the block state as it was when the sheet opened, not the
-                    // toggled value.
-                    bean.isBlack = isBlack;
-                    EventBus.getDefault().post(bean);
-                    dismiss();
+                    // Only a tap that would block asks first; unblocking acts at once.
+                    if (isBlack || !confirmBeforeBlack) {
+                        postPullBlack();
+                        return;
+                    }
+                    showBlackConfirm();
                 }
             });
 
@@ -141,6 +160,30 @@
         });
     }
 
+    /**
+     * Asks before blocking. Confirming posts the block event and closes the sheet; cancelling
+     * closes only the dialog and leaves the sheet open, so nothing is posted.
+     */
+    private void showBlackConfirm() {
+        new XPopup.Builder(getContext())
+                .asConfirm("拉黑", "确定要拉黑对方吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        postPullBlack();
+                    }
+                })
+                .show();
+    }
+
+    private void postPullBlack() {
+        EventBusPullBlackFriendBean bean = new EventBusPullBlackFriendBean();
+        // The event carries the block state as it was when the sheet opened, not the
+        // toggled value.
+        bean.isBlack = isBlack;
+        EventBus.getDefault().post(bean);
+        dismiss();
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
